On the auction screen, one failed reload throws away a good list. The list is fetched again every time the user comes back, and a network error, an unreadable reply or a refused reply then replaces the auctions with a full-page message. That message offers no way to try again, and a refused reply gives no notice at all.

Auctions already on screen should stay when a reload fails, with a short notice that they were not updated. With nothing to show, the user should be told, and able to retry by tapping the message. A successful reply without auctions must still empty the screen.

The screen reloads often. By the header comment, onResume calls loadAuctions each time the screen comes back, so opening an auction and pressing back is enough to trigger another fetch. What happens when that fetch goes wrong is therefore a common path, not a rare one.

Today every outcome except a full list ends the same way. In onSuccess the parsed reply goes straight into auctionList, and only then is it checked for the "success" flag and a non-empty list. If the check fails, showEmptyState hides contentLayout. A parse exception does that too, after a "数据异常" toast, and onError calls showErrorState, which also hides contentLayout. None of these paths asks whether a usable list is already showing.

The root cause is that the field has two meanings. It is both "the last thing the server said" and "what the adapter binds". Once a refused reply has overwritten it, the good data is gone, so just leaving contentLayout visible would not be enough: the adapter would then read a reply whose list may be null. The check has to come before the assignment.

So I parse into a local variable and give auctionList a narrower meaning: it is either null or a reply that holds at least one auction, the one on screen. That makes the question "is there a list to keep?" a plain null test, with no extra flag that could drift away from the views.

With that rule there are three outcomes for a reply, where the present code has two. A flag other than "success" is a failure. A "success" flag with a null or zero-size list is a real answer: there are no auctions. Anything else is content. The present else branch lumps the first two together, which is harmless while both wipe the screen but wrong once failures are meant to preserve it.

A truthful empty answer must still clear the screen, otherwise auctions that no longer exist would stay up forever. In that case I set auctionList to null, detach the adapter from recyclerView and drop it, then show the empty state. Detaching is simpler than teaching the adapter to count rows for a missing list, and the next reply with auctions builds a fresh adapter through the creation branch that already exists.

Take a screen showing five auctions, and a reload that answers with flag "fail" and no list. Under the present lines auctionList becomes that reply, the condition is false, contentLayout goes to GONE and tv_nodata appears, with no toast. Under the new lines the local reply is discarded, auctionList still holds the five entries, no view changes, and the toast reads "加载失败，列表未更新".

Now take a first visit with no network. Today the toast says "网络异常", tv_error appears, and the user has to leave and come back to get another attempt. With the new lines auctionList is null, so the toast reads "网络异常，点击提示文字重试", tv_error appears as before, and tapping it starts a new load. A refused or unreadable first reply keeps showing tv_nodata as it does now, with the same kind of hint.

All three failure paths go through one method, showLoadFailure, which takes the reason and whether it was a network error. I considered putting the null test at each call site, but then the rule would live in three places and the refused case would probably stay silent. The toasts change wording slightly, since they now also say what became of the list or what to do next.

For the retry, showEmptyState and showErrorState are already the same method with two ids swapped, so I fold their bodies into showMessage and attach the click there, inside the existing try. I attach it to the message view and not to emptyLayout as a whole. The "my auction" button stays visible in this state, and if the two overlap in the layout, which I would have to check, a clickable emptyLayout could swallow its taps.

A retry hides emptyLayout and brings loadingLayout back before calling loadAuctions. That gives visible feedback, and with the message out of the way a second impatient tap should not queue another request. Both callbacks already hide the overlay, so it cannot outlive the answer. A boolean "loading" guard would be the alternative, but it would block every later load if a request ever ended without a callback. The comment in initData that says the overlay is shown only there has to be corrected.

Letting auctionList become null opens one small hole. The row's click listener reads auctionList.list.get(position - 1) at the moment of the click, and a click can be delivered just after a reply has cleared the field. I capture the reply in a final local when the row is bound, so the listener uses the data the row was drawn from. That also means a tap opens the auction the user saw, whatever the field holds by then.

Kept rows can be stale: an auction may have ended since they were fetched, yet still be drawn as open. I accept that, because the notice says the list was not updated, the next return to the screen tries again, and the detail screen probably loads its own current state from the _id it is given. Overlapping requests are handled by the same rule, since a failure that arrives after a good reply finds a list and leaves it. The screen is started with a plain intent carrying no extras and loadAuctions keeps its signature, so nothing changes for whoever opens it.

A test should pin the transitions: a list followed by a refused reply, by malformed text and by a network error, each leaving contentLayout visible and the same auctions bound. It should also cover a list followed by a success with an empty list, which must show tv_nodata, and then a network error, which must now show tv_error because nothing is left to keep. Finally, it should check that a full reply after an empty one fills the list again, and that tapping either message makes the overlay visible and issues one request.

@@ -1,10 +1,12 @@
 /*
  * Lists auctions under a banner row and opens the detail screen for a tapped auction. initData
  * wires the views and a one-column layout. onResume calls loadAuctions each time the screen comes
- * back, so the list is fetched again after returning from another screen. Each successful reply
+ * back, so the list is fetched again after returning from another screen. Each reply with auctions
  * replaces the auctionList field, which the adapter reads on every bind: position 0 is the banner
- * and position i shows list entry i - 1. An empty or failed reply shows the empty state and a
- * network error shows the error state. Both keep the standalone "my auction" button visible, which
+ * and position i shows list entry i - 1. A successful reply without auctions clears the list and
+ * shows the empty state. A failed load keeps a list that is already on screen. With no list to
+ * keep, a network error shows the error state and any other failure the empty state, and tapping
+ * the message loads again. Both states keep the standalone "my auction" button visible, which
  * showContent hides because the banner row carries its own link.
  */
 package com.syretec.huadou.activity;
@@ -51,8 +53,8 @@
     private RelativeLayout emptyLayout;
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole by each successful parse. The adapter holds no copy, so it binds
-     * whatever the last reply held.
+     * The reply on screen, or null when no list is shown. Only a successful reply with at least
+     * one auction is stored here, so a failed load leaves the rows the adapter binds untouched.
      */
     private AuctionListBean auctionList;
     private AuctionAdapter adapter;
@@ -83,8 +85,8 @@
             }
         });
 
-        // The overlay is shown only here, and the first reply hides it. Later reloads from
-        // onResume run without it.
+        // The overlay covers the first load and each retry from a message, and the reply hides
+        // it. Later reloads from onResume run without it.
         AppContext.setViewVisible(loadingLayout, true);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_doudou);
@@ -107,64 +109,91 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     LogUtils.d("getbiddingPrizeList---"+s);
-                    auctionList = JsonUtils.fromJson(s, AuctionListBean.class);
-                    // Content is shown only for a "success" flag with a non-null, non-empty list.
-                    // A success reply with no auctions takes the empty-state branch.
-                    if (auctionList.flag.equals("success") && auctionList.list != null && auctionList.list.size() > 0) {
+                    // The reply stays local until it is known to hold auctions, so a bad one
+                    // cannot overwrite the list on screen.
+                    AuctionListBean reply = JsonUtils.fromJson(s, AuctionListBean.class);
+                    if (!reply.flag.equals("success")) {
+                        showLoadFailure("加载失败", false);
+                    } else if (reply.list == null || reply.list.size() == 0) {
+                        //请求成功但没有拍卖，清空旧列表并显示空状态
+                        auctionList = null;
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        showEmptyState();
+                    } else {
+                        auctionList = reply;
                         showContent();
-                        // The adapter is created once. Later reloads only notify it, because it
-                        // reads the reassigned auctionList field.
+                        // The adapter is kept while a list is on screen. Reloads only notify it,
+                        // because it reads the reassigned auctionList field.
                         if (adapter == null) {
                             adapter = new AuctionAdapter();
                             recyclerView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        //如果flag不等于success或者拍卖列表是空，显示空状态
-                        showEmptyState();
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast("数据异常");
-                    showEmptyState();
-                }
-                // Runs after both branches and after a parse failure, so the overlay is gone
+                    showLoadFailure("数据异常", false);
+                }
+                // Runs after every branch and after a parse failure, so the overlay is gone
                 // whatever the reply held.
                 AppContext.setViewVisible(loadingLayout, false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                ToastUtil.showToast("网络异常");
-                showErrorState();
+                showLoadFailure("网络异常", true);
                 AppContext.setViewVisible(loadingLayout, false);
             }
         });
     }
 
     /**
-     * Differs from showErrorState only in which message is visible: tv_nodata here, tv_error
-     * there. Exceptions from the view calls are caught and dropped.
-     */
+     * Handles a load that brought no usable reply. A list already on screen stays as it is and
+     * the toast says it was not updated. With no list, a message is shown that can be tapped.
+     */
+    private void showLoadFailure(String reason, boolean networkError) {
+        if (auctionList != null) {
+            ToastUtil.showToast(reason + "，列表未更新");
+            return;
+        }
+        ToastUtil.showToast(reason + "，点击提示文字重试");
+        if (networkError) {
+            showErrorState();
+        } else {
+            showEmptyState();
+        }
+    }
+
     private void showEmptyState() {
+        showMessage(R.id.tv_nodata, R.id.tv_error);
+    }
+
+    private void showErrorState() {
+        showMessage(R.id.tv_error, R.id.tv_nodata);
+    }
+
+    /**
+     * Shows one of the two messages in place of the list. Tapping it loads again under the
+     * overlay. Exceptions from the view calls are caught and dropped.
+     */
+    private void showMessage(int shownId, int hiddenId) {
         try {
             myAuctionButton.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_error).setVisibility(View.GONE);
-            findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void showErrorState() {
-        try {
-            myAuctionButton.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+            findViewById(hiddenId).setVisibility(View.GONE);
+            View message = findViewById(shownId);
+            message.setVisibility(View.VISIBLE);
+            // Only the message takes the tap, so the "my auction" button keeps its own.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyLayout.setVisibility(View.GONE);
+                    AppContext.setViewVisible(loadingLayout, true);
+                    loadAuctions();
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -215,12 +244,15 @@
                 // milliseconds, the end time minus the current clock, so an end 90,000 ms ahead
                 // passes 90000.
                 vh.countdownText.setText("" + auctionList.list.get(position - 1).overdueTime);
+                // The listener keeps the reply this row was bound from, because a later reply can
+                // replace or clear the field before the click arrives.
+                final AuctionListBean boundList = auctionList;
                 vh.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(AuctionActivity.this, AuctionDetailsActivity.class);
                         // The auction's _id is the only extra the detail screen receives.
-                        intent.putExtra("_id", auctionList.list.get(position - 1)._id);
+                        intent.putExtra("_id", boundList.list.get(position - 1)._id);
                         startActivity(intent);
                     }
                 });
